The forced-logout dialog stays blank for at least half a second after it opens. The user has just been signed out and sees an empty screen with nothing to read or tap, although the content is only two lines of text, an icon and two buttons. The message and both buttons should be there as soon as the screen first appears, with no built-in wait, and again whenever the screen is recreated. Texts, icon, sizing and what each button does must stay as they are. Nothing should still be pending for the screen's content once the user has left it.

The path that matters here is the one from onCreate to the first visible content. Today onCreate looks up the account, starts a new thread and returns. That thread inflates ww_force_logout_layout, sets the title, message, button texts and icon, attaches both click listeners, and then hands a runnable to Handler_ with a delay of 500. Only that runnable calls setContentView. Until it runs, the activity has no content of its own, so whatever is on screen is blank.

The cost is therefore almost entirely self-imposed. The delay starts after inflation has finished, so the wait is the thread start, plus the inflation, plus 500 ms, plus whatever the queue adds. No work happens during those 500 ms, and nothing in this code waits for a result that arrives in that time. It is a fixed pause on every opening of a screen whose whole purpose is to tell the user something immediately.

Take loginId "shop01" and suppose, purely for illustration, that inflating and filling the views takes 20 ms. Under the present lines the message about account shop01 cannot appear before about 520 ms. With the views built and set inside onCreate, the same 20 ms are spent before onCreate returns, and the message is part of the first frame the activity draws. The text itself is the same string in both cases, because the concatenation around loginId does not change.

The smallest step would be to keep the worker thread and post setContentView without the delay. That removes the largest part of the wait, but it still leaves a window in which the activity can draw an empty frame before the thread finishes, and it still pays for a thread and a trip through the message queue. For a handful of views that trade is poor: the thread is there to spare the main thread a small inflation, and its price is a visible flash of nothing.

There is a second reason to drop the thread rather than merely the pause. View constructors are generally expected to run on the main thread, and some views create handlers while they are being built, which fails on a thread without a looper. This layout evidently gets through today, but it limits what anyone can put into it later. Building the tree in onCreate removes that restriction along with the latency, so I prefer it to any variant that keeps inflation in the background.

I want the dialog to look exactly as it does now, so I keep the way the view is inflated and attached. The present code inflates with a null parent and passes the resulting view to setContentView. Passing the layout resource id straight to setContentView would be shorter, but then the root element's own width and height from the XML would be honoured, whereas today they are dropped and the root fills the window. That could change the size of the dialog, so inflate with null followed by setContentView on the view stays.

The order inside onCreate also stays close to the present one: texts, listeners and icon are set first, and the content view is attached last. Since all of it now happens before onCreate returns, no frame can show a half-filled dialog. The title feature is still requested before any content is set, which the platform requires, and the account lookup still comes before the views are built, so the confirm button has its account by the time it can be tapped.

With no other thread involved, mMainView has no reason to be a field. It exists to carry the tree from the worker to the delayed runnable, and a local variable in onCreate does that job now. The LayoutInflater import goes too, since calling inflate directly on getLayoutInflater() no longer needs the type name. The other view fields I leave as they are; making them local would gain nothing in speed and has nothing to do with the wait.

Leaving early is the edge case worth following through. Suppose the user presses back 200 ms after opening. Today the worker has probably finished by then and its runnable is still queued, so it later calls setContentView on an activity that is already finishing, and it holds on to that activity until it has run. Afterwards nothing is queued for the content, so there is nothing to cancel. Recreation, for example on a configuration change, benefits the same way: the new instance no longer starts out blank for another half second.

A missing loginId extra behaves as before. The value is null, the message reads with the word null in the middle of it, and the null check on getIntent() stays around that block. I do not want to alter that here, because it concerns what the dialog says rather than how quickly it says it.

The drawback is that onCreate now does the inflation itself, so it returns a little later than it does today. For one title, one message, two buttons and an icon I expect that to be far below the pause it replaces, though it is worth checking on a slow device. The comments need attention as well: the class comment describes the worker thread and the 500 ms post, and two of the three comments inside onCreate describe the same hand-off, so all of those have to say what is true afterwards.

A test should pin down the timing rather than the wording alone. It can launch the activity with loginId "shop01", avoid advancing the main looper, and assert that findViewById for wave_resend_sure already returns a view reading 重新登录, and that wave_resend_content contains shop01. Against the present lines that lookup gives null at that moment, because no content has been set yet. A second check can click wave_resend_cancel straight after creation and assert that the activity is finishing, which shows that the listeners are attached from the start too.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog screen saying that the account given by the "loginId" intent extra was
  * signed in on another device, and lets the user log in again or stay logged out. onCreate looks
- * up the matching WWAccount, then a worker thread inflates the layout and fills in its texts, icon
- * and button listeners. setContentView is posted through Handler_ 500 ms later. The confirm button
+ * up the matching WWAccount, then inflates the layout, fills in its texts, icon and button
+ * listeners, and sets it as the content view before returning. The confirm button
  * clears the shared static cancleLogin flag and schedules a login; the cancel button sets the flag
  * and closes the WW activities. Both leave through the finish override, which turns off the
  * closing animation.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,7 +29,6 @@
     private TextView cancel;
     private TextView title;
     private String loginId;
-    private View mMainView;
     private ImageView icon;
     /**
      * Static and public, so the last user choice outlives this instance: onCancle sets it to true
@@ -51,58 +49,42 @@
         loginId = getIntent().getStringExtra("loginId");
         // The account can be null; onConfirm checks for that before it calls login.
         wwAccount = MultiAccountServiceManager.getInstance().getAccount(loginId);
-        // The view tree is built and wired on this new thread, and mMainView, title, sure, cancel
-        // and icon are assigned here rather than on the thread that runs onCreate.
-        Thread t = new Thread(new Runnable() {
+        // The layout is small, so it is built right here: the first frame already shows the
+        // message and both buttons. The null parent makes the root view fill the window.
+        View mainView = getLayoutInflater().inflate(R.layout.ww_force_logout_layout, null);
+        title = (TextView)(mainView.findViewById(R.id.wave_resend_title));
+        title.setVisibility(View.VISIBLE);
+        title.setText("旺旺账号掉线");
+        if (getIntent() != null) {
+            TextView content = (TextView)(mainView.findViewById(R.id.wave_resend_content));
+            content.setText("您的旺旺账号 " + loginId + " 已在其他设备登录，是否需要重新登录？");
+
+        }
+
+        sure = (TextView)(mainView.findViewById(R.id.wave_resend_sure));
+        sure.setText("重新登录");
+        sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                LayoutInflater inflater = getLayoutInflater();
-                mMainView = inflater.inflate(R.layout.ww_force_logout_layout, null);
-                title = (TextView)(mMainView.findViewById(R.id.wave_resend_title));
-                title.setVisibility(View.VISIBLE);
-                title.setText("旺旺账号掉线");
-                if (getIntent() != null) {
-                    TextView content = (TextView)(mMainView.findViewById(R.id.wave_resend_content));
-                    content.setText("您的旺旺账号 " + loginId + " 已在其他设备登录，是否需要重新登录？");
-
-                }
-
-                sure = (TextView)(mMainView.findViewById(R.id.wave_resend_sure));
-                sure.setText("重新登录");
-                sure.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onConfirm(v);
-                    }
-                });
-
-                cancel = (TextView)(mMainView.findViewById(R.id.wave_resend_cancel));
-                cancel.setText("先不登录");
-                cancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onCancle(v);
-                    }
-                });
-                icon = (ImageView)(mMainView.findViewById(R.id.dialog_icon));
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.dialog_icon_ww);
-
-                // The screen gets its content only when this runnable runs, 500 ms after inflation
-                // finishes, so it stays blank until then.
-                Handler_.getInstance().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setContentView(mMainView);
-                    }
-                }, 500);
+            public void onClick(View v) {
+                onConfirm(v);
             }
         });
-        t.start();
+
+        cancel = (TextView)(mainView.findViewById(R.id.wave_resend_cancel));
+        cancel.setText("先不登录");
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onCancle(v);
+            }
+        });
+        icon = (ImageView)(mainView.findViewById(R.id.dialog_icon));
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.dialog_icon_ww);
+
+        setContentView(mainView);
     }
 
     public void onConfirm(View view) {
